Criteria device settings only ask the scanner for its supported decoders the very first time a rule's scanner source is opened. After that, the decoder list comes only from what was saved then. If the scanner later supports more symbologies, those decoders never show up and cannot be enabled for the rule.

The screen should also list any decoder the scanner supports that is not stored for the rule yet. Each such decoder should appear unchecked and be saved as disabled, the same way decoders are handled on first use. Existing stored choices must stay exactly as they are.

Today the scanner part of `createPreferenceHierarchy` has two separate paths, chosen by `decoderCursor.getCount() == 0`. If the cursor is empty, the code asks `mService.getScanner()` for its default parameters and walks `getSupportedParameters("symbologies")`. For each supported decoder it writes a disabled row with `setDecoderEnable(..., false)` and adds an unchecked checkbox. If the cursor has any rows, the code only walks the cursor and never asks the scanner. So the decoder list for a rule is frozen at the moment the screen was first opened for it.

That causes a real gap. Suppose the scanner reports decoders the rule has no row for. This can happen after the scanner's supported set grows, or when only some rows exist for some reason. Those decoders are then never shown, and the user has no way to reach them from this screen. The first-run path already has the right behaviour for unknown decoders: show them unchecked and store them as disabled. The stored-data path should apply the same behaviour to whatever is missing.

I will move the scanner-filling loop into a private helper that takes a set of decoder names already shown and skips any name in it. The empty-cursor branch calls the helper with an empty set, so it behaves as before. The stored-data branch records each name it reads from column 0 in a set while it builds the checkboxes. After the loop it calls the same helper, so only the missing decoders get added. The helper keeps the original order of work: set `mScanner`, return early when it is null, set `mScanParams`, and then for each id build the checkbox, write the disabled default, and add it to `decoderCategory`. It also keeps the existing `Scanner.ScannerExceptions` handling, which prints only under `DEBUG`. The note saying `mService` is assumed non-null moves with the code, because the helper is only reached while the screen is built from `onServiceConnected`.

I considered leaving the first-run branch alone and copying its loop into the else branch with an extra check. That would leave two copies of the same forty lines, which then have to be kept in step. I also considered reordering the branches so the scanner pass always runs after the cursor pass. That moves more code around for no gain, because the cursor has to be read first to know which names are already stored. One helper with a known-names set covers both cases with a single loop.

Names are matched with `Set.add`, so a name is skipped when it is already present, and each added name goes into the set. The comparison is exact, which is correct here: the stored names were written from `getParameterName` in the first place, so the same decoder produces the same string. A side effect is that if the scanner ever reports two ids with the same name, only one checkbox and one write result. Before, that case produced duplicates. Decoders that are stored but no longer supported stay in the list as they are, since nothing here deletes rows. Removing them would discard user choices, and that is not what this change is about.

Here is an example. A rule has stored rows for Code 128 (enabled) and EAN-13 (disabled), and the scanner supports Code 128, EAN-13 and QR Code. Under the present lines the category shows two checkboxes, Code 128 checked and EAN-13 unchecked, and QR Code cannot be reached. Under the new lines the same two appear with the same states, followed by an unchecked QR Code, and a disabled QR Code row is written. On the next open, the cursor returns three rows and the helper adds nothing. For a rule with no stored decoders, the output is identical to today: every supported decoder appears unchecked and is stored as disabled.

Nothing else in the screen changes. The all-decoders checkbox, the enabling and disabling of `decoderCategory`, and `onPreferenceChange` all stay as they are. The cursor is still closed after both branches. The helper runs before that close, but it does not use the cursor anyway. The public `DEBUG` field and the activity's intent extras are untouched, so the settings screen that sets `DEBUG` and the devices list that starts this activity keep working unchanged.

A test should check three things. First, with an empty decoder table, every supported symbology is written as disabled, exactly once. Second, with some rows present, only the missing names are written, and the existing rows keep their enabled flags. Third, opening the screen twice in a row does not write anything the second time.

@@ -162,47 +162,16 @@
 				// No decoders stored yet -> fill from the scanner's supported
 				// symbologies, all disabled
 				if (decoderCursor.getCount() == 0) {
-					// Assumes mService is non-null, which holds while the screen is built from
-					// onServiceConnected.
-					mScanner = mService.getScanner();
-					if (mScanner != null) {
-						mScanParams = mScanner.getDefaultParameters();
-
-						java.util.List<String> ids = mScanParams.getSupportedParameters("symbologies");
-						for (String id : ids) {
-							try {
-								final String decoderName = mScanParams.getParameterName(id);
-
-								CheckBoxPreference decoder = new CheckBoxPreference(this);
-								decoder.setTitle(decoderName);
-								decoder.setChecked(false);
-								decoder.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-									@Override
-									public boolean onPreferenceChange(Preference preference, Object newValue) {
-										dbCriteriaAdaptor.setDecoderEnable(rule_id, plugin_name, decoderName,
-												(Boolean) newValue);
-										return true;
-									}
-								});
-								// Writes the default at once, so a decoder that is never toggled
-								// is still stored, as disabled.
-								dbCriteriaAdaptor.setDecoderEnable(rule_id, plugin_name, decoderName, false);
-
-								decoderCategory.addPreference(decoder);
-							} catch (Scanner.ScannerExceptions e) {
-								if (DEBUG) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					addMissingScannerDecoders(new java.util.HashSet<String>());
 				}
 				// Read decoder data from database
 				else {
 					// phase through available data within the Cursor
+					java.util.Set<String> storedNames = new java.util.HashSet<String>();
 					while (decoderCursor.isAfterLast() == false) {
 						// Get decoder name
 						final String decoderName = decoderCursor.getString(0);
+						storedNames.add(decoderName);
 
 						CheckBoxPreference decoder = new CheckBoxPreference(this);
 						decoder.setTitle(decoderName);
@@ -219,6 +188,9 @@
 						decoderCategory.addPreference(decoder);
 						decoderCursor.moveToNext();
 					}
+					// Decoders the scanner supports but which are not stored
+					// yet are added as disabled.
+					addMissingScannerDecoders(storedNames);
 				}
 
 				decoderCursor.close();
@@ -237,6 +209,53 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Adds an unchecked decoder entry for every symbology the scanner supports
+	 * whose name is not in knownNames, and stores it as disabled. Assumes
+	 * mService is non-null, which holds while the screen is built from
+	 * onServiceConnected.
+	 * 
+	 * @param knownNames
+	 *            decoder names already shown; names added here are put into it
+	 */
+	private void addMissingScannerDecoders(java.util.Set<String> knownNames) {
+		mScanner = mService.getScanner();
+		if (mScanner == null) {
+			return;
+		}
+		mScanParams = mScanner.getDefaultParameters();
+
+		java.util.List<String> ids = mScanParams.getSupportedParameters("symbologies");
+		for (String id : ids) {
+			try {
+				final String decoderName = mScanParams.getParameterName(id);
+				if (!knownNames.add(decoderName)) {
+					continue;
+				}
+
+				CheckBoxPreference decoder = new CheckBoxPreference(this);
+				decoder.setTitle(decoderName);
+				decoder.setChecked(false);
+				decoder.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						dbCriteriaAdaptor.setDecoderEnable(rule_id, plugin_name, decoderName, (Boolean) newValue);
+						return true;
+					}
+				});
+				// Writes the default at once, so a decoder that is never toggled
+				// is still stored, as disabled.
+				dbCriteriaAdaptor.setDecoderEnable(rule_id, plugin_name, decoderName, false);
+
+				decoderCategory.addPreference(decoder);
+			} catch (Scanner.ScannerExceptions e) {
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
